After a user adds a card from the choose-bankcard screen and comes back, the list reloads but the new card is not marked: the old preselected card, or the first card, stays marked. The card the user just added should be the marked one, and it should stay marked on later reloads.

Every onResume calls dataInit, which replaces the adapter data and then marks a card. It marks the card whose account number equals account_number, which is set only from the launching intent, or else index 0 when getIndex() is still -1. Nothing records what the list held before the add screen opened. So when the user comes back from AddBankcardActivity, the new card is not picked out. Say the list holds A (111) and B (222) and the extra is "222". After adding C (333), the reload gives A, B, C and the marking loop again settles on index 1. The user then has to find C themselves.

I want to snapshot the account numbers in a set when tv_add is tapped. After the next successful load, any card whose number is not in that snapshot is the new one: it gets marked and its number is written into account_number, so later reloads keep marking it through the existing loop. Counting cards before and after would not work, because the server may put the new card first or last. Switching to startActivityForResult would need the add screen to send the card back, and it probably does not do that today. Comparing numbers only needs data this screen already loads.

The new check runs after the account_number loop, so it overrides that mark, and before the index-0 fallback, which still applies when nothing matched. In the example the snapshot is {111, 222}, C is not in it, so the index becomes 2 and account_number becomes "333". If the user backs out of the add screen without adding a card, nothing is new, the snapshot is cleared, and the marking is the same as today. If the list was empty, the snapshot is empty and the new card is marked, which is what the fallback would have done anyway. The snapshot is cleared only after a successful parse, so a failed reload still picks up the new card on the next one.

I also have to update the header comment and the field comment on account_number, because both describe the marking rules. A test should start with two cards, tap tv_add, return with three, and assert that the index points at the new card, also after another onResume.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bank cards and returns the chosen one to the caller. The list is fetched again
  * on every onResume, so it also reloads after the add screen opened from tv_add closes. After each
- * load one card is marked: the card whose account number equals the "account_number" extra, or
- * else the first card. A tap marks that card and, after 150 ms, returns the marked card under the
- * "address" extra with result code 101.
+ * load one card is marked: a card that appeared since the add screen was opened, else the card
+ * whose account number equals the "account_number" extra, or else the first card. A tap marks that
+ * card and, after 150 ms, returns the marked card under the "address" extra with result code 101.
  */
 package com.belvarix.wisdomlaw.main;
 
@@ -26,8 +26,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +42,14 @@
     private ChooseBankcardAdapter adapter;
     private LinearLayout ll_nodata;
     /**
-     * Account number of the card to preselect; null when the caller passed none.
+     * Account number of the card to preselect; null when the caller passed none. Replaced by the
+     * number of a newly added card.
      */
     private String account_number;
+    /**
+     * Account numbers listed when the add screen was opened; null when no add is pending.
+     */
+    private Set<String> numbersBeforeAdd;
     private RecyclerView rv_content;
 
     @Override
@@ -77,6 +84,10 @@
                 finish();
                 break;
             case R.id.tv_add:
+                numbersBeforeAdd = new HashSet<>();
+                for (BankcardModel card : adapter.getData()) {
+                    numbersBeforeAdd.add(card.getAccount_number());
+                }
                 startActivity(new Intent(mContext, AddBankcardActivity.class));
                 break;
         }
@@ -118,6 +129,19 @@
                                 adapter.setIndex(i);
                             }
                         }
+                    }
+
+                    // After a return from the add screen, mark the card that was not listed
+                    // before and keep its number for later reloads.
+                    if (numbersBeforeAdd != null) {
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            String number = adapter.getData().get(i).getAccount_number();
+                            if (!numbersBeforeAdd.contains(number)) {
+                                adapter.setIndex(i);
+                                account_number = number;
+                            }
+                        }
+                        numbersBeforeAdd = null;
                     }
 
                     // Falls back to the first card when nothing matched: three cards and no
